The topic detail screen on the mock exam results fills its widgets by searching the whole activity window for the ids in its layout. When another detail screen for a different topic is still in the same container, even hidden, the lookup can land on that older screen's widgets. The new topic's stem, options, labels and explanation then get written into the old screen, and the screen on top stays blank. Each detail screen should fill only its own layout, so several can be stacked and each still shows its own topic correctly.

Today initUI fetches every widget with getActivity().findViewById: the explanation container, the material text, the stem, the options container, the two label views and the explanation text. That call walks the activity's whole view tree depth first and returns the first view with a matching id. The fragment's own inflated layout is only one branch of that tree. Other fragments in the same container have branches too.

MNKS_Result opens this screen with fh.add on R.id.content_frame. So the details fragment is added on top of whatever is already in that container, not swapped in for it. If FragmentHelper keeps earlier fragments attached, perhaps only hidden, an earlier MNKS_Result_Details can still be in the tree when a new one for another topic is added. Its views carry the same ids because they come from the same layout, and they sit earlier in the container's child order. A hidden view set to GONE is still found by findViewById, so hiding it does not help. How FragmentHelper handles the fragments it covers still needs checking, but the lookup should not depend on the answer.

Take a concrete case. A detail screen for a topic with stem "Q1" is still in the container, and a second one opens for a topic with stem "Q5". Under the present lines, getActivity().findViewById(R.id.mnks_result_details_topic_tg) returns the first screen's TextView, so it is overwritten with "Q5". The second screen's stem keeps whatever the layout defines. The new RadioGroup for topic 5 is added to the first screen's options container, which then holds two groups. The "your choice" and "right choice" labels and the explanation go to the first screen as well. Because mnks_result_details_jx_linear is also taken from the first screen, the explanation block that becomes visible belongs to the wrong screen.

The fix is to look every widget up in the fragment's own view hierarchy. By the time onActivityCreated runs, getView() returns the view built in onCreateView, the layout this fragment inflated from R.layout.mnks_result_details. I pass that view into initUI as root and change each lookup from getActivity().findViewById to root.findViewById. Every lookup in initUI changes: the explanation container and the material text at the top, the stem, the options container, the two label views, and the explanation text. If even one stayed on the activity, that part could still go to another screen, so the lookups change all together.

The code suggests one alternative: keep the inflated view in a field inside onCreateView and read it later. That adds state the fragment already has through getView(), and the field could outlive the view. Passing getView() into initUI as an argument keeps initUI tied to the view it is filling and needs no new field. I considered also changing onCreateView to inflate against container with attachToRoot false, so that the layout's root parameters are kept. That would change how the screen is laid out and has nothing to do with which widgets get filled, so I leave onCreateView as it is.

The contexts passed to new RadioGroup, new RadioWithImage, ImageMemoryCache.getInstance and MyTagHandler stay getActivity(). Creating views and loading resources is not affected by which tree the lookups search. Only the lookups move.

With a single detail screen in the container, nothing changes. Its layout is then the only branch with these ids, so root.findViewById and getActivity().findViewById return the same views. The material block, the option texts, the 4.3 padding branch, the disabled buttons with the user's pick checked, and the explanation visibility rule all behave as before. The label resolution in onActivityCreated runs before initUI and does not touch views, so yourChoose and rightChoose come out the same. For example, options a1 labelled A and a2 labelled B, with chooseOption a2 and TM_RIGHT_XXID a1, still give B and A. They now land in this screen's own label views.

Edge cases. getView() can only be null if onCreateView returned null, and here it always returns the inflated layout, so root is never null when initUI runs from onActivityCreated. If the view is torn down and rebuilt while the fragment sits on a back stack, onCreateView inflates a fresh layout and onActivityCreated runs again. Then root is that fresh layout, and the new RadioGroup goes into a fresh, empty options container instead of whatever the activity search finds first.

The struct() call stays at the start of onActivityCreated, and its StrictMode policies do not change. The onClick stub and the constructor do not change either. MNKS_Result builds the fragment with new MNKS_Result_Details(fh, topic) and will still compile and behave as before. initUI is private, so giving it a parameter affects no other class.

The comments need a small update. The comment above the RadioGroup creation says the group goes into "the options container", and I make clear that this is the container in this fragment's own layout. I also put a short comment at the top of initUI saying that all lookups go through root, so nobody switches back to the activity search later.

A test should add two MNKS_Result_Details fragments for different topics to the same container without removing the first. It should then check that the second fragment's own stem TextView, found through its getView(), shows the second topic's TM_TG text. Its options container should hold exactly one RadioGroup with one button per option, and that group's checked button should match the second topic's chooseOption. The first fragment's stem should still show the first topic, and its options container should still have exactly one child. A simpler case should check that, with a single detail screen, the labels still read B and A for the a1/a2 example above.

@@ -89,14 +89,19 @@
 			 }
 		 }
 		 
-		 initUI();
+		 initUI(getView());
 	 }
 	 
-	 private void initUI(){
+	 /**
+	  * Fills this fragment's own layout. Every widget is looked up under root, the view built in
+	  * onCreateView, so another detail screen that is still in the same container, even hidden,
+	  * is never written to.
+	  */
+	 private void initUI(View root){
 		 RadioWithImage radioButton = null;
 		 
-		 mnks_result_details_jx_linear = (LinearLayout) getActivity().findViewById(R.id.mnks_result_details_jx_linear);
-		 mnks_result_details_topic_ms = (TextView) getActivity().findViewById(R.id.mnks_result_details_topic_ms);
+		 mnks_result_details_jx_linear = (LinearLayout) root.findViewById(R.id.mnks_result_details_jx_linear);
+		 mnks_result_details_topic_ms = (TextView) root.findViewById(R.id.mnks_result_details_topic_ms);
 		 // The material block is filled and shown only when TMZ_MS is non-empty.
 		 if(topic.getTMZ_MS()!=null && !topic.getTMZ_MS().equals("")){
 			 mnks_result_details_topic_ms.setText(Html.fromHtml(topic.getTMZ_MS(), new ImageGetter(ImageFileCache.getInstance(), ImageMemoryCache.getInstance(getActivity())), new MyTagHandler(getActivity())));
@@ -104,13 +109,13 @@
 			 mnks_result_details_topic_ms.setVisibility(View.VISIBLE);
 		 }
 		 
-		 mnks_result_details_topic_tg = (TextView) getActivity().findViewById(R.id.mnks_result_details_topic_tg);
+		 mnks_result_details_topic_tg = (TextView) root.findViewById(R.id.mnks_result_details_topic_tg);
 		 mnks_result_details_topic_tg.setText(Html.fromHtml(topic.getTM_TG(), new ImageGetter(ImageFileCache.getInstance(), ImageMemoryCache.getInstance(getActivity())), new MyTagHandler(getActivity())));
 		 mnks_result_details_topic_tg.setMovementMethod(LinkMovementMethod.getInstance());
 		 
-		 mnks_result_details_topic_options = (LinearLayout) getActivity().findViewById(R.id.mnks_result_details_topic_options);
-		 // A new RadioGroup holds the buttons and goes into the options container once all of them
-		 // are added.
+		 mnks_result_details_topic_options = (LinearLayout) root.findViewById(R.id.mnks_result_details_topic_options);
+		 // A new RadioGroup holds the buttons and goes into this fragment's own options container
+		 // once all of them are added.
 		 mRadioGroup = new RadioGroup(getActivity());
 		 for(int i = 0;i<topic.getOptionsList().size();i++){
 			 radioButton = new RadioWithImage(getActivity());
@@ -149,13 +154,13 @@
 		 }
 		 mnks_result_details_topic_options.addView(mRadioGroup);
 		 
-		 mnks_result_details_yourchoose_txt = (TextView) getActivity().findViewById(R.id.mnks_result_details_yourchoose_txt);
-		 mnks_result_details_rightchoose_txt = (TextView) getActivity().findViewById(R.id.mnks_result_details_rightchoose_txt);
+		 mnks_result_details_yourchoose_txt = (TextView) root.findViewById(R.id.mnks_result_details_yourchoose_txt);
+		 mnks_result_details_rightchoose_txt = (TextView) root.findViewById(R.id.mnks_result_details_rightchoose_txt);
 		 // A null label leaves the TextView empty.
 		 mnks_result_details_yourchoose_txt.setText(yourChoose);
 		 mnks_result_details_rightchoose_txt.setText(rightChoose);
 		 
-		 mnks_result_details_topic_jx = (TextView) getActivity().findViewById(R.id.mnks_result_details_topic_jx);
+		 mnks_result_details_topic_jx = (TextView) root.findViewById(R.id.mnks_result_details_topic_jx);
 		 mnks_result_details_topic_jx.setText(Html.fromHtml(topic.getTM_JX(), new ImageGetter(ImageFileCache.getInstance(), ImageMemoryCache.getInstance(getActivity())), new MyTagHandler(getActivity())));
 		 mnks_result_details_topic_jx.setMovementMethod(LinkMovementMethod.getInstance());
 		 // The explanation text is always set, but its container is made visible only when TM_JX
